On the dispatching checkout outcome screen, system back is meant to return to the dispatching page, just like the toolbar arrow. Today this only works while the screen's root view holds input focus. Once a control inside the page takes focus, for example through a keyboard or D-pad, back falls through to the default handling and can drop the user onto the checkout step they have just finished. System back should always return to the dispatching page, wherever the focus is, and both ways back should stay in step. The other ways out of the screen stay as they are.

The screen has two ways back to the dispatching destination. The toolbar arrow calls `popBackStack` on `navigation_home_dispatching` with inclusive `false`. The system back key is meant to do the same, but it goes through an `OnKeyListener` that `onResume` puts on the root view, after making that view focusable in touch mode and requesting focus for it. So the second route rests on a condition that has nothing to do with navigation: who holds focus at the moment of the press.

That condition is fragile because of how Android delivers keys. A view group that is itself focused runs its own key listener, but once one of its descendants has focus the event goes down to that descendant and the group's listener is not consulted. Focus is requested only in `onResume`, so if it moves to a button afterwards nothing brings it back until the next resume. The return value of `requestFocus` is ignored too, so a failed request passes silently.

Take a stack of dispatching, checkout, finish, which is probably the usual one here. With the root focused, releasing `KEYCODE_BACK` reaches the listener, pops to dispatching and returns `true`. If the user tabs to the order detail button first and then presses back, the listener never runs, and the default handling pops only the top entry, leaving the user on checkout. With the new lines both presses end in `returnToDispatching()` and land on dispatching, because the focused view no longer plays any part.

The platform already has the right place for this: the activity's `onBackPressedDispatcher`. A callback registered there is asked when the activity handles back, regardless of which view is focused, and it also covers back actions that never arrive as a key event in the view tree. I considered keeping the listener and attaching it to every focusable child, or grabbing focus again whenever it moves. Both keep the wrong dependency, need upkeep whenever the layout changes, and the second would fight anyone navigating by keyboard.

The callback is a property of the fragment, registered in `initView` with `viewLifecycleOwner`. The owner matters because the detail button navigates forward from here, and the fragment instance can outlive its view. With the view's lifecycle the callback is active only while the view is at least started and is dropped when the view is destroyed, so it cannot swallow back on the order detail page. When the user returns and the view is built again, `initView` has to run again anyway to set the click listeners, and it registers the same callback with the new owner. Using the fragment itself as owner would risk registering twice on that path.

Ordering deserves a thought as well. The dispatcher asks the most recently added enabled callback first. The navigation host normally registers its own callback before its child destinations start, so this one should win while the screen is showing. If the hosting activity overrides back handling without going through the dispatcher, the callback would not be reached; that still has to be checked, though an activity built on the androidx classes would normally be fine.

I am moving the pop itself into one private function, `returnToDispatching`, used by the toolbar arrow and the callback. The destination id and the inclusive `false` currently stand in two places that must agree, and the point of the work is that the two routes behave alike. The home button is different in kind, since it removes the dispatching destination too, so it does not go through this function.

With the callback in place the whole `onResume` override has nothing left to do, as it only calls super and sets up focus and the listener. Dropping it means the root view no longer takes focus for itself on every resume, which is a small visible difference for keyboard users and a welcome one. The `KeyEvent` import goes and `OnBackPressedCallback` comes in. The class comment speaks of the hardware back key, so it should say system back and mention that focus does not matter.

A test should build the three-entry stack, move focus to a child of the outcome screen, trigger back, and expect the dispatching destination to be current and still on the stack. The same check with the root focused and with a toolbar tap pins the shared behaviour. One more case should open the order detail, press back once and expect the outcome screen, then press back again and expect dispatching; that proves the callback lets go with the view and is registered again afterwards.

@@ -1,14 +1,15 @@
 /*
  * Shows the outcome screen after a dispatching checkout. It reads the order number and price from
  * the fragment arguments and shows the price. It picks the success or failure text and image from
- * the shared `appViewModel.dispatchingPayType` flag. The toolbar back button and the hardware back
- * key both return to the dispatching destination and keep it. The home button removes that
- * destination as well, and the detail button opens the order detail for `OrderNo`.
+ * the shared `appViewModel.dispatchingPayType` flag. The toolbar back button and system back both
+ * return to the dispatching destination and keep it, whichever view holds the focus. The home
+ * button removes that destination as well, and the detail button opens the order detail for
+ * `OrderNo`.
  */
 package com.pelvenor.ggnetwork.ui.home.dispatching.checkout.finish
 
 import android.os.Bundle
-import android.view.KeyEvent
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import com.blankj.utilcode.util.BarUtils
 import com.pelvenor.ggnetwork.R
@@ -28,6 +29,16 @@
     private lateinit var orderNo: String
     private lateinit var orderPrice: String
 
+    /**
+     * Replaces the default back handling, which would pop only this screen, while the view is
+     * started.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            returnToDispatching()
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         BarUtils.addMarginTopEqualStatusBarHeight(mViewBind.toolbar)
         arguments?.let {
@@ -36,10 +47,12 @@
             orderNo = "${it.getString("OrderNo")}"
             orderPrice = "${it.getString("OrderPrice")}"
         }
+        // 添加返回监听
+        // The view's lifecycle owns the registration, so the callback is gone once this view is
+        // destroyed and cannot catch back presses meant for the order detail.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         mViewBind.toolbarBack.setOnClickListener {
-            // With inclusive `false`, the pop stops on the dispatching destination and leaves it
-            // on the stack.
-            nav().popBackStack(R.id.navigation_home_dispatching, false)
+            returnToDispatching()
         }
         mViewBind.finishPrice.text = "￥ $orderPrice"
         mViewBind.finishToOrderDetail.setOnClickListener {
@@ -63,23 +76,12 @@
         }
     }
 
-    // 添加返回监听
-    override fun onResume() {
-        super.onResume()
-        // The root view has to be focusable and focused, or key events never reach its
-        // `OnKeyListener`.
-        view?.isFocusableInTouchMode = true
-        view?.requestFocus()
-        view?.setOnKeyListener { _, keyCode, event ->
-            if (event != null) {
-                // Acting only on `ACTION_UP` handles each press once. Returning `true` consumes
-                // the key, so the default back handling does not pop a second time.
-                if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    nav().popBackStack(R.id.navigation_home_dispatching, false)
-                    return@setOnKeyListener true
-                }
-            }
-            return@setOnKeyListener false
-        }
+    /**
+     * Shared by the toolbar back button and system back, so both always lead to the same place.
+     */
+    private fun returnToDispatching() {
+        // With inclusive `false`, the pop stops on the dispatching destination and leaves it on
+        // the stack.
+        nav().popBackStack(R.id.navigation_home_dispatching, false)
     }
 }
